On the order report screen, the phone field can stay empty when the number cannot be read from the device. The screen then shows a load-failure hint, but the user can still confirm an auth number request, and even a report, with an empty phone number. Neither should go out without a number. When the field is empty, pressing either button at that point should try to read the number again and tell the user if that still fails. Someone who allows phone access late can then carry on without reopening the screen. Existing checks and messages stay as they are.

The phone field on this screen is filled only by loadPhoneNumber, which runs once as the last step of onCreate. The lookup inside it happens only when the permission helper returns true, and otherwise the code falls through to a check that puts a load-failure hint on an empty field. So an empty field is a state the code already expects. The trouble is that nothing after that point takes it into account.

The click handler on btnRequestAuthNum opens its confirmation dialog without looking at the phone field. When the user confirms, DismissDialogListener calls requestAuthNumber, which copies binding.etPhoneNumber.text.toString() into vm.phoneNumber and calls vm.requestAuthNumber(). With an empty field, that value is the empty string, and the request is made anyway. The report path has the same gap: its handler checks vm.isAuthSent and the typed code, but not the phone number that submitReport also copies into the view model.

The second half of the problem is that the user has no way out. If phone access is refused or still being asked for while onCreate's lookup runs, the field stays empty, and allowing access afterwards changes nothing, because no later step starts the lookup again. Blocking the buttons alone would therefore turn a bad request into a dead end. The check and the retry belong together.

I want one private helper, ensurePhoneNumber, that answers whether the field holds a number and, if it does not, calls loadPhoneNumber again. Both click handlers use it and return early when it gives false. requestAuthNumber and submitReport use it too, because they read the field afresh at confirm time, and the value they read is the one that goes out. Putting the check in front of the assignment also means vm.phoneNumber is not overwritten with an empty string.

An obvious alternative is to repeat the lookup in onResume, so that returning from a permission prompt fills the field by itself. I decide against it, because the lookup goes through PhonePermissionHelper.requestPhonePermission, which by its name probably shows the prompt when access is missing. Refusing the prompt would then resume the screen and could raise the prompt again, without the user having asked for anything. Tying the retry to a button press means each new attempt follows from something the user did.

The lookup is posted, so its result is not known when ensurePhoneNumber returns. I let the helper return false in that case even though the retry may succeed a moment later. The user then sees the number appear in the field and presses the button again. Opening the dialog directly from the posted block would save that press, but it would show a dialog outside the click that asked for it, possibly while a permission prompt is on screen. I prefer that the number is visible before the user confirms anything about it.

The user also needs an answer when the retry fails, since the hint is probably already in the field and setting it again looks like nothing happened. loadPhoneNumber gets a notifyFailure parameter that defaults to false, and the block that sets the hint shows a toast when the parameter is true. The text is the existing phone_num_load_fail string, fetched with getString and shown through ToastUtil.show(description, false), the same call the report handler uses. The default keeps the call from onCreate silent, so opening the screen without access still gives only the hint. If a permission prompt comes up during the retry, the toast may appear alongside it, which is still accurate at that moment.

Take an empty field and a press on the request button. Today the dialog opens, and on confirmation vm.phoneNumber becomes "" and vm.requestAuthNumber() runs. With the change, ensurePhoneNumber finds no text, starts loadPhoneNumber with notifyFailure set to true and returns false, so there is no dialog and no request. If the field holds 010-1234-5678 instead, the helper returns true at once, the dialog opens as before, and confirming it stores 010-1234-5678 and makes the request.

For the report button, suppose vm.isAuthSent is true, the field is empty and the typed code is 123456. At present both checks pass, the dialog opens, and submitReport sends an empty phone number together with 123456. Under the new lines the handler stops after the isAuthSent check and runs the lookup again. I place the phone check after isAuthSent on purpose, so a user who has not requested an auth number still gets the auth_num_request_first message. It comes before the code is stored, so the missing code message appears only once a number is present.

I use isNotEmpty rather than a blank test, because the hint is decided with isEmpty on the same field. With both tests agreeing, the buttons refuse exactly when the hint condition holds. A number that is present but could not be formatted is still accepted, as it is now. On a device that never yields a number, every press of the request button ends in the toast and the flow cannot proceed, which is the honest outcome, since the auth number would have no destination.

The signatures of requestAuthNumber and submitReport stay the same, so DismissDialogListener and SubmitDialogListener need no change. A few comments do need attention. The file header has to say what an empty phone field means for the two dialogs, the note on the order of checks in the report handler has to include the phone number, and the remark on why the lookup is posted should no longer suggest that onCreate is its only caller.

A test should pin down that, with an empty field, pressing the request button shows no dialog, and that calling requestAuthNumber or submitReport directly leaves the view model uncalled. It should check that a lookup that succeeds on the retry fills the field without a toast, and that the next press opens the dialog. A failing retry should show the toast, while the failing lookup from onCreate should set only the hint. One more case should confirm that an empty field before any auth request still gives auth_num_request_first on the report button.

@@ -4,7 +4,9 @@
  * through DomeOrderReportViewModel. Control runs from onCreate through initViews, which wires the
  * buttons and observers, and then loadPhoneNumber, which posts the phone lookup to run later. The
  * two buttons each open a confirmation dialog whose listener calls back into requestAuthNumber or
- * submitReport; those copy the field texts into the view model before calling it. The intent extra
+ * submitReport; those copy the field texts into the view model before calling it. While the phone
+ * field is empty, neither dialog opens and nothing is sent; pressing the auth number button runs
+ * the lookup again instead. The intent extra
  * names and the region strings compared against phone numbers are not stored as literals but
  * produced at run time by the companion's decoding routines, each writing its result into a
  * one-slot array. The screen closes itself once the view model posts a successful report result.
@@ -169,6 +171,12 @@
         // The auth number request does not happen on click; it happens only when the user confirms
         // the dialog and DismissDialogListener calls requestAuthNumber.
         binding.btnRequestAuthNum.setOnClickListener {
+            // Without a phone number there is no destination for the auth number, so the lookup is
+            // run again and the dialog is not shown.
+            if (!ensurePhoneNumber()) {
+                return@setOnClickListener
+            }
+
             CommonAlertDialogFragment.showForNormal(
                 supportFragmentManager,
                 false,
@@ -179,14 +187,21 @@
             )
         }
 
-        // The checks run in a fixed order: an auth number must have been requested, then a code
-        // must be typed, and only then does the confirmation dialog appear.
+        // The checks run in a fixed order: an auth number must have been requested, then the phone
+        // field must hold a number, then a code must be typed, and only then does the confirmation
+        // dialog appear.
         binding.btnReport.setOnClickListener {
             if (!vm.isAuthSent) {
                 // The toast tells the user to request an auth number first; the handler then
                 // returns without touching the view model further.
                 val description = getString(StringResources.CommonStrings.auth_num_request_first)
                 ToastUtil.show(description, false)
+                return@setOnClickListener
+            }
+
+            // The view model can remember a sent auth number while the phone field of a recreated
+            // screen is empty, so the number is checked separately.
+            if (!ensurePhoneNumber()) {
                 return@setOnClickListener
             }
 
@@ -228,6 +243,12 @@
 
     /** Called by [SubmitDialogListener] once the report is confirmed. */
     internal fun submitReport() {
+        // The phone field is read again below, so it is also checked again; an empty value must
+        // not reach the view model.
+        if (!ensurePhoneNumber()) {
+            return
+        }
+
         // Both fields are read again at confirm time, because the auth code may have changed since
         // the click handler stored it.
         vm.phoneNumber = binding.etPhoneNumber.text.toString()
@@ -237,6 +258,11 @@
 
     /** Called by [DismissDialogListener] once sending the auth number is confirmed. */
     internal fun requestAuthNumber() {
+        // Same check as in submitReport, made on the field that is about to be copied.
+        if (!ensurePhoneNumber()) {
+            return
+        }
+
         // Only the phone number is sent along with the request; the auth code field is not read at
         // this stage.
         vm.phoneNumber = binding.etPhoneNumber.text.toString()
@@ -244,13 +270,28 @@
     }
 
     /**
+     * Tells whether the phone field holds a number. When it is empty, the lookup is started again,
+     * so phone access allowed after onCreate takes effect without reopening the screen. The lookup
+     * is only posted, so this call still returns false; the user presses the button again once the
+     * number shows.
+     */
+    private fun ensurePhoneNumber(): Boolean {
+        if (binding.etPhoneNumber.text.isNotEmpty()) {
+            return true
+        }
+        loadPhoneNumber(notifyFailure = true)
+        return false
+    }
+
+    /**
      * Fills the phone field from the device. A number whose region matches the decoded comparison
      * string is shown in national form with hyphens and marks the view model as a Korean phone;
-     * any other number is shown in E.164 form.
+     * any other number is shown in E.164 form. A field left empty gets the load-failure hint; with
+     * [notifyFailure] set, a toast says so as well, for lookups started by a button press.
      */
-    private fun loadPhoneNumber() {
-        // The work is posted so it runs after the current onCreate pass, when the activity and
-        // binding are fully set up.
+    private fun loadPhoneNumber(notifyFailure: Boolean = false) {
+        // The work is posted so that the call from onCreate runs it after the current onCreate
+        // pass, when the activity and binding are fully set up. Retries take the same path.
         post {
             // The lookup runs only when the permission helper returns true; otherwise the code
             // falls through to the empty-field hint below.
@@ -341,6 +382,12 @@
             // load-failure hint instead of staying blank.
             if (binding.etPhoneNumber.text.isEmpty()) {
                 binding.etPhoneNumber.hint = ResourceProvider.getString(StringResources.CommonStrings.phone_num_load_fail)
+                // The hint may already be showing from an earlier lookup, so a retry the user
+                // asked for is answered with a toast too.
+                if (notifyFailure) {
+                    val description = getString(StringResources.CommonStrings.phone_num_load_fail)
+                    ToastUtil.show(description, false)
+                }
             }
         }
     }
